The runner for `@RunWith(FeatureRunner.class)` cannot be filtered. When an IDE or build tool asks JUnit to run a single unit, or a subset of units, every unit the declared features produce still runs. The report still lists all of them too. Running one failing case in isolation is therefore impossible.

The runner should honour JUnit filters. Only units whose descriptions the filter accepts should be described and run. If none are accepted, it should report that no tests remain, as the standard JUnit runners do. Unfiltered runs must behave exactly as today.

Today the runner extends `Runner` and nothing more. `getDescription` builds one suite description for the class and adds one test description per cached `Unit`, made by `describeChild` from the class and the unit's `toString`. `runChildren` walks the same cached set and calls `run` on each unit. Nothing lets outside code narrow that set. When a filter is applied through JUnit's request machinery, `Filter.apply` checks whether the runner is `Filterable`. This runner is not, so the filter is probably just skipped and the whole class runs.

Take a class whose features yield two units with `toString` values "a" and "b". A tool asks to run only "a" and uses a method filter built from `Description.createTestDescription(klass, "a")`. Under the present lines both "a" and "b" are described and both run. After the change, the runner implements `Filterable`. Its `filter` method asks `filter.shouldRun(describeChild(child))` for each cached unit and drops "b". The description then lists only "a", and `runChildren` runs only "a".

I implement `Filterable` directly on `FeatureRunner` and do not wrap it in another runner. The cached `children` set is already the single source for both `getDescription` and `runChildren`. Pruning that set once makes both agree with no extra state. I build the candidate descriptions with `describeChild` so the filter compares exactly what the runner reports. Inventing a second naming scheme could drift from the first. `Sortable` is a natural companion, but `children` is a `HashSet` and the features hand back plain `Set`s, so there is no order to impose without a larger change. I leave sorting out.

The removal goes through an `Iterator` over `getChildren()`. That call also forces collection when nothing has been cached yet. A tool may apply a filter before it ever asks for the description, so this matters. I avoid `removeIf` because the file only shows Java 7 idioms: diamond operators and multi-catch. The iterator keeps it compatible, and it needs a `java.util.Iterator` import beside the three `org.junit.runner.manipulation` imports.

Emptiness needs care. The comment on `getChildren` says an empty result is not cached, so an emptied set makes the next call re-query every feature. That would bring back the units the filter just removed. JUnit's contract answers this: when a filter leaves nothing, `filter` must throw `NoTestsRemainException`. JUnit then replaces the runner with an error-reporting one, so the emptied runner is probably never asked for children again. A class whose features yield no units at all also ends up throwing under any filter. That is the correct answer for it.

The comment on `getChildren` needs a sentence saying that a filter prunes the cache. Otherwise the claim that children are collected once and cached reads as if the set never shrinks. The class Javadoc should also say that the runner honours filters. The public constructor, `describeChild`, `getChildren` and `run` keep their signatures, so `@RunWith(FeatureRunner.class)` usages compile and behave as before when no filter is applied.

One thing still has to be checked. `Unit.run` probably fires its own description to the notifier. If that description differs from `describeChild`, a filtered run would report a name the filter never saw. That mismatch exists today between the description tree and the run notifications, and this change neither fixes nor worsens it.

A test should pin three cases. The first is a method filter naming one unit, after which the description has one child and only that unit runs. The second is a filter that accepts nothing, which must make `filter` throw `NoTestsRemainException`. The third is `Filter.ALL`, which must leave the child count unchanged and still run every unit.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +17,9 @@
 import org.junit.internal.runners.model.EachTestNotifier;
 import org.junit.runner.Description;
 import org.junit.runner.Runner;
+import org.junit.runner.manipulation.Filter;
+import org.junit.runner.manipulation.Filterable;
+import org.junit.runner.manipulation.NoTestsRemainException;
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runner.notification.StoppedByUserException;
 import org.junit.runners.model.Statement;
@@ -24,9 +28,10 @@
 
 /**
  *	Runs the {@link Unit}s collected from the {@link Feature}s declared on a test class. <br>
+ *	Honours JUnit {@link Filter}s, so tools can run a single unit or a subset of units. <br>
  *
  */
-public class FeatureRunner extends Runner {
+public class FeatureRunner extends Runner implements Filterable {
 
 	/**
 	 * Shared by all runner instances; used only for debug traces and the constructor fallback
@@ -74,7 +79,8 @@
 
 	/**
 	 * Children are collected once and cached; because an empty result is not cached, a class with
-	 * no units re-queries every feature on each call.
+	 * no units re-queries every feature on each call. Applying a {@link Filter} prunes this cache,
+	 * so later descriptions and runs only see the units that passed it.
 	 */
 	public Set<Unit> getChildren() {
 		if(!children.isEmpty()) { // reuse
@@ -138,6 +144,23 @@
 	}
 
 	/**
+	 * Keeps only the units whose description, as produced by {@link #describeChild(Object)}, the
+	 * filter accepts.
+	 * @throws NoTestsRemainException if no unit passes the filter
+	 */
+	@Override
+	public void filter(Filter filter) throws NoTestsRemainException {
+		Iterator<Unit> iterator = getChildren().iterator();
+		while (iterator.hasNext()) {
+			Unit child = iterator.next();
+			if (!filter.shouldRun(describeChild(child)))
+				iterator.remove();
+		}
+		if (children.isEmpty())
+			throw new NoTestsRemainException();
+	}
+
+	/**
 	 * Instantiates a feature through its (Class) constructor, falling back to the no-argument constructor.
 	 */
 	protected Feature instantiateFeature(Class<? extends Feature> cls) {
